Several home screen and notification centre tests wait only until the list's adapter reports the expected item count, then immediately read or click a row. A row's views exist only once the list has laid the row out, so these tests can fail although the app works. The pull-to-refresh test has the opposite weakness: it passes on a count alone, without checking that the added ride appears. Make each test wait for the rows it uses, wherever they are in the list. Check the refreshed ride's text, and cover a feed with more rides than one screen is likely to hold.

The tests treat `adapter?.itemCount` as the sign that a list is ready. That value belongs to the adapter, and it changes as soon as the adapter has its data. The `RecyclerView` creates and binds row views later, in its layout pass. Between those two moments the count is already right while the list has no usable row, and `findViewHolderForAdapterPosition` is documented to return null in that window.

Take the cancel test with its two seeded rides. The wait ends when `itemCount` is 2. If layout has not run yet, `feed.findViewHolderForAdapterPosition(0)` gives null, and casting null to `TripFeedViewHolder` throws before the menu is touched. The notification test has the same gap: `itemCount` is 1, no row is laid out, and the `assertTrue` on "Ada booked a seat" fails before the lookup with `!!` is reached. Neither failure says anything about the app. Whether the window is hit depends on how `AppDriver.waitUntil` drives the main looper. It probably idles it between checks, which would explain why the window could go unnoticed, but the tests should not depend on that.

`feedListsTheUsersRides` reads text instead of a holder, so it fails differently. With the count at 2 and no rows laid out, `AppDriver.texts(home)` has no card text, and `assertTrue` fails on a missing "Driver:". It also searches the whole activity, so a word like "Home" could be satisfied by a title outside the feed. Reading the text from the rows themselves removes both problems and makes the check stricter.

There is a second reason why a row can be missing: a `RecyclerView` lays out only the rows near its viewport. Waiting longer does not help a card below the screen edge, because nothing asks the list to create it. A helper that only polls for the holder would therefore run until the wait gives up. It has to call `scrollToPosition` when the holder is absent, and then wait. When the row is already laid out, it does not scroll, so the simple cases keep their scroll position.

I put this into a private `RecyclerView.row(position)` extension beside `feed()`, because the feed and the notification list need exactly the same thing. Another option is to extend each `waitUntil` condition with a holder check at the call site. That repeats the lookup in every test, and the next test can easily forget it. It also leaves out scrolling. I keep the count waits in front, because they still assert how many items the list has, and `row` does not replace that.

For text I add `rowTexts()`, which goes through all adapter positions and collects the texts of each row. The order of work matters here: each row's text has to be read before moving to the next position, since scrolling there may recycle the earlier row. `flatMap` on a range runs eagerly and in order, so it fetches one row, reads it, and only then continues. Collecting all holders first and reading them afterwards would be wrong for long lists.

The pull-to-refresh test ends on `itemCount == 3`. That passes even if the third entry is a duplicate of an old ride. The added ride uses the place name "Station", which neither seeded ride has, so looking for "Station" in `rowTexts()` identifies it. I search all rows instead of expecting position 2, because the test is about the ride appearing and should not quietly start to pin the sort order. With three cards the new one may well lie below the screen edge, so this check needs the scrolling too.

Scrolling deserves its own case. A `ManyRidesApp` adds four rides, named "Stop 1" to "Stop 4", to the two seeded ones, so the expected count is 6. If, say, three cards fit, a direct lookup of position 5 returns null however long the test waits, while `row(5)` scrolls there and returns the holder once layout has run. I cannot be certain from the tests how many cards fit the test screen, but the assertions hold either way. The class extends `RidesApp` and leaves it unchanged, because `PickupApp` and `SeededApp` inherit from it and the history and stops tests are configured with it, so they should keep exactly two seeded rides.

In the notification test, the text check, the click and the swipe all go through the helpers. The swipe comes after a click on the same row, and that click might cause the list to update, for instance by marking the notification as read. I have not checked whether it does. Asking for the row again through `row(0)` is correct in both cases, whereas keeping the holder from before the click could hand `onSwiped` a stale one.

What remains is the behaviour when a row really never appears. The wait inside `row` then does not succeed, and `AppDriver.waitUntil` presumably fails with its usual timeout, as it does for the counts. That is a better signal than a failed cast of null, because it points at the list and not at the test's own lookup. No production code is involved, and every existing assertion keeps its strength or gains some.

@@ -51,6 +51,19 @@
         }
     }
 
+    /** The same user with four more rides, so that the feed is likely to run past one screen. */
+    class ManyRidesApp : RidesApp() {
+        override fun prepare(store: BackendStore) {
+            super.prepare(store)
+            val user = store.users()[0]
+            // The seeded rides take the first two days, so these start on the third.
+            (1..4).forEach { stop ->
+                val place = BackendStore.Location("Stop $stop", 52.53, 13.37)
+                store.addTrip(user.id, BackendStore.DRIVER, place, place, Date(System.currentTimeMillis() + (stop + 2) * 86_400_000L))
+            }
+        }
+    }
+
     private val app get() = AppDriver.app
 
     private fun openHome(): HomeActivity {
@@ -65,12 +78,38 @@
      */
     private fun HomeActivity.feed() = findViewById<RecyclerView>(R.id.trip_feed_list)!!
 
+    /**
+     * The adapter counts an item before the list has laid out its row, and a row outside the
+     * screen is not laid out at all until the list scrolls there. So this scrolls if the row is
+     * missing and then waits for it.
+     */
+    private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+        AppDriver.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The texts of all rows. Each row is read before the next is fetched, since scrolling on may
+     * recycle it.
+     */
+    private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).flatMap { AppDriver.texts(row(it).itemView) }
+
     @Test
     fun feedListsTheUsersRides() {
         val home = openHome()
         AppDriver.waitUntil { home.feed().adapter?.itemCount == 2 }
-        val texts = AppDriver.texts(home)
+        val texts = home.feed().rowTexts()
         assertTrue(texts.containsAll(listOf("Driver:", "Passenger:", "Home", "Work")))
+    }
+
+    @Test
+    @Config(application = ManyRidesApp::class)
+    fun feedListsRidesBeyondTheFirstScreen() {
+        val feed = openHome().feed()
+        AppDriver.waitUntil { feed.adapter?.itemCount == 6 }
+        val texts = feed.rowTexts()
+        assertTrue(texts.containsAll(listOf("Home", "Work", "Stop 1", "Stop 2", "Stop 3", "Stop 4")))
     }
 
     @Test
@@ -79,7 +118,7 @@
         val feed = home.feed()
         AppDriver.waitUntil { feed.adapter?.itemCount == 2 }
 
-        val card = feed.findViewHolderForAdapterPosition(0) as TripFeedViewHolder
+        val card = feed.row(0) as TripFeedViewHolder
         // Cancelling from the first card's menu goes through a confirmation dialog, whose positive
         // button is clicked next.
         card.popupMenu.menu.performIdentifierAction(R.id.trip_card_cancel, 0)
@@ -120,6 +159,8 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
         AppDriver.waitUntil { feed.adapter?.itemCount == 3 }
+        // Only the added ride has this place, so the third row is not just a repeated old one.
+        assertTrue(feed.rowTexts().contains("Station"))
     }
 
     @Test
@@ -142,10 +183,10 @@
         val centre = AppDriver.start(NotificationCenterActivity.newIntent(app))
         val list = centre.findViewById<RecyclerView>(R.id.notification_center_list)!!
         AppDriver.waitUntil { list.adapter?.itemCount == 1 }
-        assertTrue(AppDriver.texts(centre).contains("Ada booked a seat"))
+        assertTrue(list.rowTexts().contains("Ada booked a seat"))
 
         // Tapping the notification starts a view intent for the app's root link.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).itemView.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(DeepLinks.rootUrl(), opened.dataString)
@@ -156,7 +197,7 @@
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Calling onSwiped directly does what a swipe toward the start edge on the only row would
         // do.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+        callback.onSwiped(list.row(0), ItemTouchHelper.START)
 
         val empty = centre.findViewById<View>(R.id.notification_center_empty)!!
         AppDriver.waitUntil { empty.visibility == View.VISIBLE }
